The side menu and the notifications panel on the feedback screen show data that is read only once, when the screen is created. If the user changes their name, photo or role while the screen is alive, the menu keeps showing the old details. Notifications that arrive later never appear until the screen is left and reopened.

Both panels should show current data each time they are opened, and also when the user comes back to the screen with a panel still open. A failed refresh must keep the notifications already listed, and clearing notifications must not be undone by an older request.

Both panels are inflated once in `onCreate`, and their data is filled in by the same functions that wire their buttons. `setupProfile` loads the photo, sets `lblName` and `lblUsername` and decides on the booking row, while `setupNotifications` sends the `getNotifications("android")` request. `onCreate` calls each of them once. `openMenu` and `openNotifications` only check that no panel is attached, draw the blur and slide the panel in, so nothing on that path reads the data again.

The cause is that wiring and filling are mixed. Click listeners need to be set once per inflated view, but the user's details and the notification rows can change while the activity is alive. I cannot simply call `setupProfile` again on every open, because it would look up every row and replace every listener just to change two texts and a photo. So the work is to separate the part that depends on data from the part that does not, and then to choose the moments when the data part runs.

Take a user whose `surname1` is "Reed" and whose `surname2` is "Cole". At creation `lblUsername` gets "Reed Cole". If the stored user changes to "Stone" and "Cole" while this screen is in the background, the present code still shows "Reed Cole" however often the menu is opened. With `refreshMenu` running on open and on resume, the label becomes "Stone Cole" the next time the menu is opened, or at once if the menu was left open.

The notifications panel has the same problem with a worse effect. Suppose the server returns an empty list at creation and has two notifications a minute later. Today `lblEmptyNotification` is made visible by that first response and stays visible, so the panel claims there is nothing to read. With a request sent on each open, the response with two items hides the label and gives the list two rows.

For the menu I gather everything that depends on the user into `refreshMenu`: the photo, the name, the surnames and the booking row. It reads `getUserLogged()` once per call and uses that one user throughout, so the fields cannot come from different reads. I keep the present output for a missing user, including the "null null" text that the string template produces, because changing that text is a separate matter.

The booking row needs care, because two rules decide its visibility. Today the build flag sets it to `VISIBLE` or `GONE`, and a later check sets it to `GONE` when the permission is "CORPORATE_PASSENGER". That order is fine for a single run, but a repeated fill must also be able to show the row again when the role changes. I therefore combine both rules in one condition. With `BuildConfig.isBookingService` true, a "CORPORATE_PASSENGER" user gets `GONE` and any other user gets `VISIBLE`; with the flag false, everyone gets `GONE`, exactly as now.

I want the refresh to run at two moments. The first is inside the guard of `openMenu` and `openNotifications`, before the panel is attached, so a tap that the guard ignores does not refresh anything. The second is `onResume`, for a panel that is still attached when the user returns. The edit-profile screen is probably opened from the menu without closing it, so refreshing on open alone would miss the most obvious case.

An alternative is to react to activity results. I prefer `onResume`, because it does not depend on how the other screen was started or on which result it sets. It also covers leaving the app and coming back. On the very first resume neither panel has been added to the layout, so both `isAttachedToWindow` checks are false and no extra work happens. I keep the fill in `onCreate`, so the first opening of the notifications panel usually has rows ready while the newer list is on its way.

Sending the request more often makes overlapping requests possible. A user who opens the panel right after the screen starts would send a second request while the first is still waiting. I hold the pending request in `notificationsCall`, and `refreshNotifications` returns early when it is not null. Both callbacks reset the field, so a failure does not block the next refresh. I type the field as `Call<*>?`, because it is only compared with null and cancelled.

The clear button creates a race that more frequent loading makes more likely. If a list request is pending when the user taps clear, its response may arrive after the clear has finished and put the cleared rows back. The click handler therefore cancels the pending request and resets the field before sending `postRemoveNotifications`. Retrofit reports a cancelled call through `onFailure`, which today would show the connection-error toast, so `onFailure` has to return early when `call.isCanceled` is true. It must also leave `notificationsCall` alone in that case, because a newer request may already be stored there. A refresh started while the clear itself is still pending could in theory return old rows, but the next opening corrects that.

Failure should not cost the user anything that is already on screen. The rows are replaced only in `showNotifications`, which runs after a successful response, so a lost connection shows the same toast as today and leaves the old list in place. An unsuccessful response is still ignored silently. The `!!` on the API client also stays: `onCreate` goes through the same assertion first, so a null client already fails there. Whether the client can become null later still has to be checked in `buildApiClient`.

Replacing the adapter while the panel is open would normally send the list back to the top, which is annoying when the user returns from a row far down. `showNotifications` saves the layout manager's state before setting the new adapter and restores it afterwards. For this to work the layout manager must survive between responses, so `setupNotifications` now creates it once instead of creating one in every response. If the new list is shorter than the saved position, `LinearLayoutManager` discards that position and starts from the beginning.

I also consider merging the two open methods into one helper that takes a panel and an edge, since they repeat the same guard and blur. It would not make the data any fresher, and each method needs only one extra call, so I leave that structure alone. One point remains open for the photo: Picasso caches by path, so a new picture stored under an unchanged path could still appear as the old one. Whether the path changes after an upload has to be checked.

Tests should pin down the timing and the failure cases. Opening the menu after the stored user has changed must show the new surnames, and resuming with the menu attached must do the same. Changing the permission to "CORPORATE_PASSENGER" must hide the booking row, and changing it back must show the row when the build flag is on. For notifications, two refreshes during one pending request must send only one request, a failed refresh must keep the rows, and tapping clear during a pending request must show no error toast and bring back no old rows.

@@ -5,7 +5,9 @@
  * setupNotifications. openMenu, closeMenu, openNotifications and closeNotifications then add or
  * remove them on the root layout under a blur. Whether each overlay is attached to the window is
  * the only state that tells which one is showing. The back button and the open methods use that
- * state to keep at most one overlay on screen.
+ * state to keep at most one overlay on screen. refreshMenu and refreshNotifications fill the
+ * overlays with data: once at creation, again each time an overlay opens, and again when the
+ * screen resumes with that overlay still showing.
  */
 package com.obvaria.sbt_integration.ui.feedback
 
@@ -99,6 +101,12 @@
     private lateinit var mAdapter: RecyclerAdapter<ViewHolderImpl>
     private lateinit var viewMenu: View
     private lateinit var viewNotifications: View
+    /**
+     * The notifications request that is still waiting for an answer, or null when there is none.
+     * It is held so that a second refresh does not send the same request again, and so that the
+     * clear button can cancel it.
+     */
+    private var notificationsCall: Call<*>? = null
 
     /**
      * The overlays must be inflated before setupProfile and setupNotifications look up their child
@@ -118,6 +126,10 @@
         setupProfile()
         setupNotifications()
 
+        // Filled once now, so the panels already have content when they are first opened.
+        refreshMenu()
+        refreshNotifications()
+
         setSupportActionBar(bottom_appbar)
 
         bottom_appbar.setNavigationOnClickListener {
@@ -133,6 +145,20 @@
         // soon as the adapter arrives.
         setupRecycler()
         loadSurveys()
+    }
+
+    /**
+     * The user may have changed their profile or read a notification on another screen while a panel
+     * was left open here, so the panel that is showing gets its data again. On the first resume no
+     * panel is attached yet and nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (viewMenu.isAttachedToWindow)
+            refreshMenu()
+        if (viewNotifications.isAttachedToWindow)
+            refreshNotifications()
     }
 
     /**
@@ -261,14 +287,11 @@
     }
 
     /**
-     * Looks up every view in the side menu, hides rows whose feature the build turns off, fills in
-     * the logged-in user's photo and name, and sets a click action on each row.
+     * Looks up the rows of the side menu, hides those whose feature the build turns off, and sets a
+     * click action on each row. Whatever depends on the logged-in user is filled in by refreshMenu.
      */
     private fun setupProfile() {
-        val imgProfile = viewMenu.findViewById<SelectableRoundedImageView>(R.id.imgProfile)
         val imgBackBlue = viewMenu.findViewById<SelectableRoundedImageView>(R.id.imgBackWhite)
-        val lblName = viewMenu.findViewById<TextView>(com.obvaria.sbt_integration.brighton.R.id.lblName)
-        val lblUsername = viewMenu.findViewById<TextView>(R.id.lblUsername)
         val rlHome = viewMenu.findViewById<RelativeLayout>(R.id.rlHome)
         val rlCalendar = viewMenu.findViewById<RelativeLayout>(R.id.rlCalendar)
         val rlEditProfile = viewMenu.findViewById<RelativeLayout>(R.id.rlEditProfile)
@@ -290,25 +313,17 @@
             startActivity(Intent(this@FeedbackModuleActivity, AccessibilityActivity::class.java))
         }
 
-        // Each flag is read from BuildConfig, so which rows appear is fixed per build; the user's
-        // role can still hide the booking row later.
+        // Each flag is read from BuildConfig, so whether these rows appear is fixed per build. The
+        // booking row also depends on the user's role, so refreshMenu decides on that one.
         var isVTC = if (BuildConfig.isVTC) true else false
         rlMyBookings.visibility = if (isVTC) View.VISIBLE else View.GONE
 
         var isCalendar = if (BuildConfig.isCalendar) true else false
         rlCalendar.visibility = if (isCalendar) View.VISIBLE else View.GONE
 
-        var isBookingService = if (BuildConfig.isBookingService) true else false
-        rlBooking.visibility = if (isBookingService) View.VISIBLE else View.GONE
-
         var isSocialNetworks = if (BuildConfig.isSocialNetworks) true else false
         linearSocial.visibility = if (isSocialNetworks) View.VISIBLE else View.GONE
 
-        // If there is no logged-in user or no image, Picasso gets a null path.
-        Picasso.get()
-            .load(getUserLogged()?.img ?: null)
-            .into(imgProfile)
-
         imgBackBlue.setOnClickListener {
             closeMenu()
         }
@@ -316,11 +331,6 @@
         rlMyBookings.setOnClickListener {
             startActivity(Intent(this, MyBookingsActivity::class.java))
         }
-
-        lblName.setText(getUserLogged()?.name)
-        // The surname row joins the two surnames with a space; with no logged-in user, this shows
-        // the text "null null".
-        lblUsername.setText("${getUserLogged()?.surname1} ${getUserLogged()?.surname2}")
 
         rlHome.setOnClickListener {
             finish()
@@ -329,12 +339,6 @@
         rlCalendar.setOnClickListener {
             val intent = Intent(this@FeedbackModuleActivity, CalendarActivity::class.java)
             startActivity(intent)
-        }
-
-        // This runs after the build flag has set the row's visibility, so a CORPORATE_PASSENGER
-        // user never sees the booking row, even in builds with the booking service.
-        if (getUserLogged()?.permission ?: null == "CORPORATE_PASSENGER"){
-            rlBooking.visibility = View.GONE
         }
 
         rlBooking.setOnClickListener {
@@ -445,8 +449,38 @@
     }
 
     /**
-     * Wires the notifications panel: the clear button, the list fetched from the API, and the back
-     * arrow. The list is requested once when the screen is created, not each time the panel opens.
+     * Fills in what the side menu shows about the logged-in user: the photo, the name, the surnames
+     * and whether the booking row is offered. The stored user is read again on every call, so
+     * calling this repeatedly brings the menu up to date.
+     */
+    private fun refreshMenu() {
+        val imgProfile = viewMenu.findViewById<SelectableRoundedImageView>(R.id.imgProfile)
+        val lblName = viewMenu.findViewById<TextView>(com.obvaria.sbt_integration.brighton.R.id.lblName)
+        val lblUsername = viewMenu.findViewById<TextView>(R.id.lblUsername)
+        val rlBooking = viewMenu.findViewById<RelativeLayout>(R.id.rlBooking)
+
+        val user = getUserLogged()
+
+        // If there is no logged-in user or no image, Picasso gets a null path.
+        Picasso.get()
+            .load(user?.img)
+            .into(imgProfile)
+
+        lblName.setText(user?.name)
+        // The surname row joins the two surnames with a space; with no logged-in user, this shows
+        // the text "null null".
+        lblUsername.setText("${user?.surname1} ${user?.surname2}")
+
+        // A CORPORATE_PASSENGER user never sees the booking row, even in builds with the booking
+        // service. Both rules are checked together so the row can also come back.
+        val isBookingVisible =
+            BuildConfig.isBookingService && user?.permission != "CORPORATE_PASSENGER"
+        rlBooking.visibility = if (isBookingVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Wires the notifications panel: the clear button, the layout of the list, and the back arrow.
+     * The rows themselves come from refreshNotifications.
      */
     private fun setupNotifications() {
         val recyNotifications = viewNotifications.findViewById<RecyclerView>(R.id.recyNotifications)
@@ -454,64 +488,96 @@
         val lblEmptyNotification = viewNotifications.findViewById<TextView>(R.id.lblEmptyNotif)
         val imgClear = viewNotifications.findViewById<ImageView>(R.id.imgClear)
 
+        // One layout manager serves every refresh, so it can carry the scroll position over.
+        recyNotifications.layoutManager =
+            LinearLayoutManager(
+                this,
+                RecyclerView.VERTICAL,
+                false
+            )
+
         // The clear request is sent with the tag "FeedbackChannel". The callback gets the list and
         // the empty label so it can update them once the server answers.
         imgClear.setOnClickListener {
+            // A list requested before the clear could arrive after it and bring the cleared rows
+            // back, so that request is dropped first.
+            notificationsCall?.cancel()
+            notificationsCall = null
+
             buildApiClient(this@FeedbackModuleActivity)?.postRemoveNotifications("FeedbackChannel")
                 ?.enqueue(
                     NotificationClearCallback(this, recyNotifications, lblEmptyNotification)
                 )
         }
 
-        // Unlike the survey and clear requests, this call asserts a non-null API client, so a null
-        // client throws during onCreate.
-        buildApiClient(this@FeedbackModuleActivity)!!.getNotifications("android").enqueue(
+        imgBackWhiteNotif.setOnClickListener {
+            closeNotifications()
+        }
+    }
+
+    /**
+     * Requests the notifications and shows them once they arrive. The rows already listed stay in
+     * place until a successful response comes in, so a failed refresh removes nothing.
+     */
+    private fun refreshNotifications() {
+        // The request already under way brings the list, so a second one is not needed.
+        if (notificationsCall != null)
+            return
+
+        // Unlike the survey and clear requests, this call asserts a non-null API client. The first
+        // refresh runs in onCreate, so a null client throws there.
+        val request = buildApiClient(this@FeedbackModuleActivity)!!.getNotifications("android")
+        notificationsCall = request
+        request.enqueue(
             object : Callback<List<Notification>?> {
                 override fun onResponse(
                     call: Call<List<Notification>?>,
                     response: Response<List<Notification>?>
                 ) {
+                    notificationsCall = null
                     if (response.isSuccessful) {
-                        val notifications = response.body()!!
-                        val llm =
-                            LinearLayoutManager(
-                                this@FeedbackModuleActivity,
-                                RecyclerView.VERTICAL,
-                                false
-                            )
-                        recyNotifications.layoutManager = llm
-
-
-                        // The activity registers itself as the click listener, so row taps come
-                        // back to onBookingClick.
-                        var adapter =
-                            NotificationsAdapter(notifications, this@FeedbackModuleActivity)
-                        adapter.setClickListener(this@FeedbackModuleActivity)
-
-                        recyNotifications.adapter = adapter
-
-                        // The empty label is shown only after a successful response with zero
-                        // items. A failed or unsuccessful request leaves it as the layout defines
-                        // it.
-                        if (notifications.isEmpty()) {
-                            lblEmptyNotification.visibility = View.VISIBLE
-                        } else {
-                            lblEmptyNotification.visibility = View.GONE
-                        }
+                        showNotifications(response.body()!!)
                     }
                 }
 
                 override fun onFailure(call: Call<List<Notification>?>, t: Throwable) {
+                    // The clear button cancelled this request on purpose. The field was reset
+                    // there and may already hold a newer request.
+                    if (call.isCanceled)
+                        return
+
+                    notificationsCall = null
                     StyleableToast.Builder(this@FeedbackModuleActivity)
                         .text(getString(R.string.connect_error)).textColor(Color.WHITE)
                         .backgroundColor(resources.getColor(R.color.Pink)).show()
-
                 }
             }
         )
-
-        imgBackWhiteNotif.setOnClickListener {
-            closeNotifications()
+    }
+
+    /**
+     * Replaces the rows of the notifications panel and keeps the list scrolled where it was.
+     */
+    private fun showNotifications(notifications: List<Notification>) {
+        val recyNotifications = viewNotifications.findViewById<RecyclerView>(R.id.recyNotifications)
+        val lblEmptyNotification = viewNotifications.findViewById<TextView>(R.id.lblEmptyNotif)
+
+        // The activity registers itself as the click listener, so row taps come back to
+        // onBookingClick.
+        val adapter = NotificationsAdapter(notifications, this@FeedbackModuleActivity)
+        adapter.setClickListener(this@FeedbackModuleActivity)
+
+        // A new adapter would send the list back to the top.
+        val scrollState = recyNotifications.layoutManager?.onSaveInstanceState()
+        recyNotifications.adapter = adapter
+        recyNotifications.layoutManager?.onRestoreInstanceState(scrollState)
+
+        // The empty label changes only after a successful response. A failed or unsuccessful
+        // request leaves it as it was.
+        if (notifications.isEmpty()) {
+            lblEmptyNotification.visibility = View.VISIBLE
+        } else {
+            lblEmptyNotification.visibility = View.GONE
         }
     }
 
@@ -541,6 +607,8 @@
     private fun openMenu() {
 
         if (!viewNotifications.isAttachedToWindow && !viewMenu.isAttachedToWindow) {
+            // Filled before it is attached, so the menu slides in with the current user.
+            refreshMenu()
             Blurry.with(this@FeedbackModuleActivity).radius(25).sampling(2).color(resources.getColor(R.color.Red))
                 .animate(500).onto(clFeedback)
             TransitionManager.beginDelayedTransition(clFeedback, Slide(Gravity.START))
@@ -565,6 +633,8 @@
     private fun openNotifications() {
 
         if (!viewNotifications.isAttachedToWindow && !viewMenu.isAttachedToWindow) {
+            // The panel opens with the rows it has, and the new list replaces them on arrival.
+            refreshNotifications()
             Blurry.with(this@FeedbackModuleActivity).radius(25).sampling(2).color(resources.getColor(R.color.Red))
                 .animate(500).onto(clFeedback)
             TransitionManager.beginDelayedTransition(clFeedback, Slide(Gravity.END))
